Tapping a heart history row does nothing. The adapter already accepts a click listener, but that listener has nothing to implement, so the screen cannot react to a tap. Screens should be able to learn which entry was tapped, and existing listeners should keep compiling unchanged.

Today every bind attaches a click handler to the row's root view. That handler forwards to the holder's private onClick, whose body is empty. The outer adapter has a listener field of type HeartItemClickListener, and the activity assigns it with an anonymous empty implementation, new HeartHistoryAdapter.HeartItemClickListener(){}. The interface declares no methods, so there is no way to pass a tap through. The plumbing runs from the view to onClick and stops there.

I want the interface to gain a row-tap callback and onClick to call it. An abstract method would break the activity's anonymous instance, so I make it a default method with an empty body. The file already uses lambdas, so the build probably desugars Java 8 language features, and that should cover default interface methods too. This still has to be checked against the module's settings. The other option, a separate setter with its own callback type, would leave the existing listener field pointless. Reusing the field the activity already sets is the smaller and more natural step.

The callback receives the tapped view, the bound position and the holder's item. That item is the same one bind just stored, so it matches the captured position. There are two edge cases. First, the listener field may be null if no screen has set one, so onClick returns early. Second, the captured position can go stale when rows are inserted before this one without a rebind, or when the holder is being removed. I use getAdapterPosition() to skip taps while the holder has no adapter position, so a row that is leaving the list reports nothing.

As an example, take the list [entry A, entry B, null] with a listener set. A tap on the second row today runs the empty onClick and nothing happens. With the change, the listener gets position 1 and entry B. Loading rows never get a click handler, because only HeartViewHolder binds one. The activity's empty anonymous listener inherits the empty default, so its behaviour is unchanged. A test should check that the callback gets the bound position and item, and that a null listener does not crash.

@@ -36,6 +36,12 @@
     private final int TYPE_PROGRESS = 1;
 
     public interface HeartItemClickListener {
+        /**
+         * Called when a history row is tapped, with the row's position and entry. It does nothing
+         * by default, so existing listeners need not implement it.
+         */
+        default void onHeartItemClick(View view, int position, ModelHeartHistory item) {
+        }
     }
 
     public HeartHistoryAdapter(Context ctx, ObservableList<ModelHeartHistory> arrayList, RecyclerView recyclerView) {
@@ -122,6 +128,11 @@
         }
 
         private void onClick(int position, View view) {
+            // Nobody is listening, or the holder is on its way out of the list.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHeartItemClick(view, position, item);
         }
     }
 
